When request data has a bad content type, URL or method, the batch is only logged and dropped, and the request's failure callbacks never hear of it. They should be told, as they are for transport errors and non-2xx responses, so the loss can be handled.

The header comment states the present contract: failure callbacks fire on transport errors and non-2xx responses, while exceptions thrown during request building are logged and dropped. In `send`, `toMediaType`, `url` and `method` all run before `request.failureCallbacks` is even read. If one of them throws, the exception leaves `send` although the request data already carries the callbacks that should learn about the lost batch.

I read the callbacks first and put only the builder chain inside a try block. On an exception, `send` logs it, passes each callback an `IOException` with the original exception as its cause, and returns. Reporting from a broader catch around the whole send would not work as well, because the callbacks belong to the request data and are unknown if creating that data fails. I wrap the exception because transport failures already reach the callbacks as `IOException`, so their parameter type probably needs no change, and the cause still distinguishes a malformed request from a network problem.

Take a content type of "json", which has no subtype. Today `toMediaType` throws `IllegalArgumentException` and no callback runs. With the new lines, each callback receives an `IOException` whose cause is that exception. A method of "GET" behaves the same way, because OkHttp rejects a GET with a body. With "application/json", "POST" and a valid URL, the builder is produced as before and execution continues to `getClient()`.

One difference matters to callback authors: this notification arrives synchronously on the thread that called `sendEvents`, before that call returns. A callback that immediately resends the same data would fail again and recurse, so existing callbacks still have to be checked for that. The header comment needs the new rule and the thread it applies to. A test should use a malformed content type with two callbacks, and assert that each is called once with the expected cause and that no client is requested from the factory.

@@ -1,8 +1,9 @@
 /*
  * Sends event batches asynchronously. sendEvents gets request data from the factory, send builds
  * an OkHttp request, and the call is enqueued through performance-monitoring wrappers. One client
- * is created on first use and reused afterwards. Failure callbacks fire both on transport errors
- * and on non-2xx responses. Exceptions thrown while the request is being built are logged and
+ * is created on first use and reused afterwards. Failure callbacks fire on transport errors, on
+ * non-2xx responses and, on the caller's thread, when the content type, URL or method of the
+ * request data is rejected. Other exceptions thrown before the call is enqueued are logged and
  * dropped.
  */
 package app.network2
@@ -82,11 +83,20 @@
     private fun send(request: RequestData?) {
         request ?: return
 
-        val mediaType = request.contentType.toMediaType()
-        val builder = Request.Builder().url(request.url)
-            .method(request.method, request.content.toRequestBody(mediaType))
+        val callbacks = request.failureCallbacks
+        val builder = try {
+            val mediaType = request.contentType.toMediaType()
+            Request.Builder().url(request.url)
+                .method(request.method, request.content.toRequestBody(mediaType))
+        } catch (e: Exception) {
+            // No call exists yet, so SendCallback cannot report this failure.
+            AppLogger.error(e, "failed to create request")
+            callbacks.forEach { callback ->
+                callback.onFailure(IOException("failed to create request", e))
+            }
+            return
+        }
 
-        val callbacks = request.failureCallbacks
         val okClient = getClient()
         val okRequest = if (builder is Request.Builder) OkHttp3Instrumentation.build(builder) else builder.build()
         // The call is created with instrumentation and enqueued through the Firebase Performance
